In the complaint detail screen, chat messages can only be read. There is no way to copy a message's text, which is awkward when a reply holds a reference number, a trolley ID or instructions the user wants to paste somewhere else. Long-pressing a message bubble, whether sent or received, should place that message's text on the system clipboard and briefly confirm that it was copied. Empty bubbles should do nothing. Recycled rows must always copy the message they currently show, never one they showed before.

The adapter inflates one of two bubble layouts per row, right for messages where isMine() is true and left for the rest. It wraps the row in a ViewHolder that caches the txt_msg TextView, and on every getView call it only resets that TextView's text from message.getContent(). No listener of any kind is set on the row or the TextView, so the message text is only displayed. A user who wants a number out of a reply has to retype it.

The natural place for the interaction is the TextView inside each bubble, not the ListView. The adapter is where the bubble views are created, and the adapter's own header comment describes it as the component that knows what each row shows. The ListView's item long-click listener would also work, but it would have to be wired in the activity. That would split the copy behaviour from the rows it belongs to and need the activity to look the message up by position. Keeping it in the adapter means any screen that uses this adapter gets the feature for free. That includes the complaint detail activity, which builds it with R.layout.item_chat_left and a list of chat messages.

Recycling decides where the listener goes. If I set a new listener inside getView on every call, it would work, but it would allocate an anonymous object per bind. Closing over the ChatMessage of that call would also tempt later code to rely on captured state. Instead I attach the listener once, in the ViewHolder constructor, right after findViewById. It reads msg.getText() at the moment of the press. Because getView always calls setText before returning the row, the text on the TextView is always the text of the message the row currently shows. That holds whether the view was just inflated or handed back as convertView. I note this next to the setText call so nobody later moves the listener into getView or caches content on the holder.

The copying itself lives in a small private method on the adapter. ViewHolder is a non-static inner class, so it can call the method directly. The method takes a CharSequence. It gets the ClipboardManager from the activity the adapter already holds, the same way getView already gets the LayoutInflater with activity.getSystemService. It then sets a plain-text ClipData and shows a short Toast saying "Message copied". The clip label is a private constant on the adapter. It is only a description the system may show, and nothing stored or sent depends on it.

Edge cases. If the text is null or empty, there is nothing worth copying. In that case the method returns false without touching the clipboard, and onLongClick returns that value, so the press is not consumed and any long-click handling further up still gets its chance. getSystemService can in principle return null, so a missing clipboard service also returns false, not a crash. Only a real copy returns true, which tells the framework the long press was handled and gives the usual haptic feedback.

For example, take a received message whose content is "Trolley 12 wheel broken". With the present lines, long-pressing its bubble does nothing visible. With the new lines, the clipboard holds a plain-text clip with that exact text, the toast shows "Message copied", and onLongClick returns true. For a message whose content is the empty string, both versions behave the same: nothing is copied and no toast appears. Now recycling. Suppose a row is inflated at position 3 showing "A" and later reused as convertView for position 7 showing "B". A long press then copies "B", because the listener reads the TextView's current text and not a value captured when the holder was built.

One side effect needs checking. Setting a long-click listener makes the TextView long-clickable, and a long-clickable view consumes touches in its bounds. Taps on the bubble itself would then no longer reach a ListView OnItemClickListener. The complaint detail screen probably does not set one on its chat list, since messages there are read-only, but that still has to be confirmed before this lands. Taps on the row outside the bubble are unaffected.

I keep everything else in getView as it is. The view-type logic, the layout choice, the inflation with attachToRoot false and the tag handling all stay, and so does the constructor signature the activity calls. The only new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The header comment and the ViewHolder's comment gain a sentence about the long press so they stay accurate.

A test should pin down three things. A long press on a bound row puts exactly the displayed content on the clipboard. A long press on a row recycled from another message copies the new message, not the old one. A long press on an empty message leaves the clipboard untouched and returns false. An instrumented test can read the primary clip back from ClipboardManager after performing performLongClick on the txt_msg view of a row obtained from getView.

@@ -2,17 +2,21 @@
  * Backs a chat ListView with ChatMessage items, using the right-side layout for messages where
  * isMine() is true and the left-side layout for the rest. Declaring two view types makes ListView
  * recycle a row only into a message of the same type. A reused convertView therefore already has
- * the correct bubble layout, and only its text is reset on each call.
+ * the correct bubble layout, and only its text is reset on each call. Long-pressing a bubble of
+ * either side copies the text it currently shows to the system clipboard.
  */
 package com.lanridor.digitaltrolleycare.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanridor.digitaltrolleycare.Model.ChatMessage;
 import com.lanridor.digitaltrolleycare.R;
@@ -22,6 +26,9 @@
 public class MessageAdapter extends ArrayAdapter<ChatMessage> {
     private Activity activity;
     private List<ChatMessage> messages;
+
+    // Description attached to copied message text on the clipboard.
+    private static final String CLIP_LABEL = "chat message";
 
     public MessageAdapter(Activity context, int resource, List<ChatMessage> objects) {
         super(context, resource, objects);
@@ -74,20 +81,50 @@
         }
 
 
+        // The long-press listener set up in ViewHolder reads this text at press time, so a
+        // recycled row always copies the message it is showing now.
         holder.msg.setText(message.getContent());
 
         return convertView;
     }
 
     /**
+     * Puts the given message text on the system clipboard and confirms it with a short toast.
+     * Returns false without touching the clipboard when there is nothing to copy, so the long
+     * press is left to the ListView.
+     */
+    private boolean copyMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holds the message TextView so it is looked up once per inflated row rather than on every
-     * getView call.
+     * getView call, and attaches the long-press copy listener once per inflated row.
      */
     private class ViewHolder {
         private TextView msg;
 
         public ViewHolder(View v) {
             msg = v.findViewById(R.id.txt_msg);
+            // Reads the text at the moment of the press rather than capturing a message, so the
+            // listener stays correct when the row is recycled for another position.
+            msg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessage(msg.getText());
+                }
+            });
         }
     }
 
